Several tests in the MainActivity suite assert less than their own comments claim, so they can pass while the behaviour they describe is broken. The warning test only counts two dialogs after three starts, which would also pass if the second and third starts showed the warning. The hint and date tests promise things about every stored sortId, or every category, yet read back a single picture. Each of these tests should check exactly what its comment states, so that a regression in the warning, hint or reset logic actually fails the suite.

The suite drives MainActivity and, for some behaviours, checks both the screen and the database. Where a comment makes a claim about stored state or about which start did what, though, the assertion underneath often covers only one case of that claim. None of these tests is wrong about what it does check. They are too weak to catch the failures their comments describe.

The clearest case is warningShowsOnFirstTwoStartsOnly. Its comment says that two shown dialogs, the latest a warning, mean that only the first two starts showed it. That inference does not hold. Over three starts, a total of two dialogs with a warning last fits three patterns: starts one and two, starts one and three, and starts two and three. If the start counter were off by one, so that the first start skipped the warning and the next two showed it, the test would still pass. The fix is to read the count after each start. It should be 1 after the activity from start(), 2 after the second start, and still 2 after the third. I also keep the dialog that the second start produced and require the latest dialog after the third start to be that same object. Dialog does not override equals, so assertEquals compares identity here. That lets me avoid a new static import.

Take the off-by-one example. Today, after start() the count is 0, the later starts bring it to 2, the latest dialog is a warning, and the test passes. With per-start checks, the first assertion expects 1, finds 0, and fails at once.

hintPutsLevelAfterHighestGuessedOnTop traces that level 3's sortId becomes 0 - 1 = -1, but it checks only the row order. Animals 3 leading would also result from any negative sortId, so the value the comment derives is never pinned. I add a read-back of getPictureByLevel(1, 3) expecting -1. I leave the other two levels alone, because the comment does not say whether HintTask touches them, and I do not want to assert something the test does not document.

hintWithEveryLevelGuessedStoresNothing says HintTask writes no sortIds, yet it reads only the sortId of category 1, level 3. A faulty HintTask that decremented level 1, or wrote into another category, would slip past. Before the hint, no sortId has been changed, because no date was entered and the starting data has every sortId at 0. So every picture in categories 1 to 3, levels 1 to 3, must still read 0, and I assert that in a nested loop. The comment also states that the three toggles guess all three levels. I add an isGuessed check for each level of category 1, so that if the toggles did not land, the test reports that directly instead of reaching the level-4 case for the wrong reason. The existing check that level 4 has a null id stays as it is.

dateOrdersEveryCategoryBySeedAndEmptyDateRestoresLevelOrder has the same gap in two places. After the first date, the comment says every category gets the same permutation. The code checks only that category 3's level-2 picture has levels.indexOf(2), and that category 1, level 1 is no longer guessed. I replace both checks with one loop over categories 1 to 3 and levels 1 to 3. Each picture must not be guessed and must have levels.indexOf(level) as its sortId, which is its level's position in the list shuffled with the seed 20261216. The one PictureDatabase instance made there is reused later in the method.

A worked example: suppose ResetTask shuffled only categories 1 and 3 and left category 2 at sortId 0. The current assertion reads category 3 and passes. The new loop reaches category 2, level 2, expects levels.indexOf(2), and fails unless that index happens to be 0. In that case level 1 or level 3 fails instead, because only one level can sit at index 0.

The second gap in that test is the empty date. Its comment says ResetTask then sets every sortId to 0. Today only the Animals titles are compared, and with three rows at any equal sortId they would come out in level order anyway. Right after the preference is confirmed as 0, I add a loop asserting that every stored sortId is 0. Under a ResetTask that ignored the zero seed and kept the old shuffle for categories 2 and 3, the present test passes and the new one fails.

I considered a shared helper that reads all nine sortIds into a list, but three of the loops check different things: a permutation, all zeros, and guessed flags. A helper would need to be either generic or split, and plain loops match how the rest of the file reads the database inline. The bounds of 3 categories and levels 1 to 3 come from the file's header comment about the starting data. Every new call is one the file already makes: getPictureByLevel, getSortId, isGuessed and the Picture type.

I add no test and remove no check. Every current assertion either stays or is replaced by a loop that covers the same case and more. The warning test's doc comment is rewritten, because its old reasoning is exactly the flawed inference. The comment in the date test is widened to cover guessed flags and all pictures.

@@ -123,15 +123,21 @@
 	}
 
 	/**
-	 * With the activity from start() this makes three starts. Two shown dialogs, the latest a
-	 * warning, mean only the first two starts showed it.
+	 * With the activity from start() this makes three starts. The count is read after each one:
+	 * the first two starts each add a warning, and after the third the latest dialog is still the
+	 * second start's warning, so the third start showed nothing.
 	 */
 	@Test
 	public void warningShowsOnFirstTwoStartsOnly() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+		Dialog secondWarning = ShadowDialog.getLatestDialog();
+		assertTrue(secondWarning instanceof WarningDialog);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(secondWarning, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -192,6 +198,8 @@
 		toggleRow(1);
 		shadowOf(activity).clickMenuItem(R.id.action_hint);
 		assertEquals(Arrays.asList("Animals 3", "Animals 1", "Animals 2"), titles());
+		// The row order alone does not show the stored value, so it is read back.
+		assertEquals(-1, new PictureDatabase(activity).getPictureByLevel(1, 3).getSortId());
 	}
 
 	/**
@@ -208,7 +216,14 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.no_hint), ShadowToast.getTextOfLatestToast());
 		PictureDatabase database = new PictureDatabase(activity);
-		assertEquals(0, database.getPictureByLevel(1, 3).getSortId());
+		for (int level = 1; level <= 3; level++) {
+			assertTrue(database.getPictureByLevel(1, level).isGuessed());
+		}
+		for (int category = 1; category <= 3; category++) {
+			for (int level = 1; level <= 3; level++) {
+				assertEquals(0, database.getPictureByLevel(category, level).getSortId());
+			}
+		}
 		assertEquals(null, database.getPictureByLevel(1, 4).getId());
 	}
 
@@ -231,16 +246,28 @@
 		// digits later gives the same order.
 		assertEquals(20261216, preferences().getLong("date_ms", -1));
 		assertEquals(expected, titles());
-		assertFalse(new PictureDatabase(activity).getPictureByLevel(1, 1).isGuessed());
-		// Category 3's level-2 picture gets its index in the shuffled list as its sortId. Every
-		// category has three pictures and the same seed, so each gets this same permutation.
-		assertEquals(levels.indexOf(2), new PictureDatabase(activity).getPictureByLevel(3, 2).getSortId());
+		// Each picture gets its level's index in the shuffled list as its sortId, and its guessed
+		// flag is cleared. Every category has three pictures and the same seed, so each gets this
+		// same permutation.
+		PictureDatabase database = new PictureDatabase(activity);
+		for (int category = 1; category <= 3; category++) {
+			for (int level = 1; level <= 3; level++) {
+				Picture picture = database.getPictureByLevel(category, level);
+				assertFalse(picture.isGuessed());
+				assertEquals(levels.indexOf(level), picture.getSortId());
+			}
+		}
 		enterDate("20261216");
 		assertEquals(expected, titles());
 
 		// An empty entry stores 0, so ResetTask sets every sortId to 0 and level order returns.
 		enterDate("");
 		assertEquals(0, preferences().getLong("date_ms", -1));
+		for (int category = 1; category <= 3; category++) {
+			for (int level = 1; level <= 3; level++) {
+				assertEquals(0, database.getPictureByLevel(category, level).getSortId());
+			}
+		}
 		assertEquals(Arrays.asList("Animals 1", "Animals 2", "Animals 3"), titles());
 	}
 
